The gift details page repeats work on the main thread that it has already done for the same voucher. The voucher JSON is parsed again each time the view is built, when redeem is tapped and when the redemption is confirmed. Both HTML sections are parsed again each time the view is rebuilt, and every panel toggle looks up its header colour from resources again. Redisplaying the page, toggling a panel and redeeming should not repeat this work while the voucher is unchanged. Texts, colours, error handling and the behaviour for incomplete vouchers must stay as they are.

The page works from one JSON string, held in jsonResult, and that string does not normally change while a fragment instance lives. Even so, the code treats it as new each time. initView builds a JSONObject from the argument, the redeem branch of onClick builds another from jsonResult, and onConfirmButtonClick builds a third. All three run on the main thread, and the second and third need only one field each, "url" and "coupon_id".

The HTML sections cost more than the JSON. initView passes "redeemTxt" and "terms" through Html.fromHtml every time it fills the views. Terms and conditions are usually the longest text in a voucher, and fromHtml runs a full markup parser and allocates a span for each styled run. The result depends only on the input string, so a second run for the same voucher produces nothing new.

This repetition matters because of the normal redeem flow. A successful API_USE_COUPEN response replaces the container with GiftShowQRodeFragmentView. If that transaction is on the back stack, as it probably is, the details fragment instance survives while its view is destroyed. When the user comes back, Android asks the same instance for a new view, and initView does all the parsing again during the transition, which is when a dropped frame is easiest to notice.

The panel listeners have a smaller version of the same problem. Each of the three calls requireActivity().resources.getColor on every toggle to fetch one of only two colours. The lookup is cheap, but it runs just as the panel starts to animate, and the same two values are fetched repeatedly. The three listener bodies also differ only in the header they colour.

I want to keep the parsed voucher beside the raw string for as long as the fragment lives. A small private class, ParsedVoucher, holds the source string, the JSONObject made from it and a map of the HTML sections that have already been parsed. A private function, parsedVoucher, returns the kept object when its source equals jsonResult and otherwise parses the current string and keeps the result. Both the view code and the two redeem handlers then go through that function.

The comparison with the source is there because jsonResult is a public var. If I kept only a JSONObject, a new value assigned to jsonResult would leave the redeem handlers reading the previous voucher, which today's code does not do. Comparing strings is far cheaper than parsing, and when both references point to the same String object the comparison ends immediately. When the string does change, the section map is replaced together with the JSON, so text from one voucher cannot appear under another.

A tempting alternative is to convert the whole voucher into finished display values before any view is touched. That would change what an incomplete voucher shows. At present the fields are read one after another, so a voucher that lacks only "terms" still gets its title, descriptions and other earlier fields before getString throws and the catch prints the stack trace. I therefore keep the reads in their present order and store only the outcome of each HTML parse.

The order also matters inside the HTML block. From API 24 the how-to-redeem text is set before the terms, while older devices set the terms first. For a voucher without "terms", the how-to-redeem view is filled on a newer device and is not reached on an older one. Merging the two branches would change one of those results, so both branches stay, and each wraps its existing fromHtml call in getOrPut. If the read inside getOrPut throws, nothing is stored, and the next attempt fails in the same way as the first.

Sharing the parsed text between two view instances is safe. Html.fromHtml returns a mutable spanned builder, but TextView makes its own copy of such text when it is set, so the new view does not depend on what the old one did with it. The JSONObject is only read here, never written, so sharing it between the view code and the click handlers is safe as well. All of these callbacks run on the main thread, so the kept object needs no locking.

The missing-argument case needs care, because today two different strings are involved. If KEY_EVENT_ID is absent, jsonResult becomes the text "null", while the JSONObject in initView is built from an empty string. With one shared path, initView parses "null" instead. That is a JSON literal and not an object, so the JSONObject constructor still throws, the catch still prints the stack trace and the inflated defaults still stand. Only the message inside the printed exception differs. The comment there describes the two-string arrangement, so it has to be corrected.

For the colours, initView can fetch both values once per view and hand them to a helper, bindHeaderColours, which registers the listener for one layout and header pair. The pairing must be preserved, because it is not in numeric order: expansionLayout goes with the redeem-at header, expansionLayout1 with terms and conditions, and expansionLayout2 with how-to-redeem. The cost is two lookups for a view whose panels are never touched, where today there are none. I accept that, because it takes the lookup out of the moment when the animation starts.

As an example, take a complete voucher whose "coupon_id" is "42" and whose "terms" is "<b>One per visit</b>". The user opens the page, taps redeem, confirms and later returns to the same fragment instance. Today that makes four JSON parses, one for each step, and four fromHtml calls, two for each view built. With the parsed voucher kept, it makes one JSON parse and two fromHtml calls. The terms still show "One per visit" in bold, and the claim call still receives "42". Six panel toggles on one view go from six colour lookups to the two made when the view is built.

Some work stays where it is on purpose. The "Redeem Before" text is still formatted on every view build, because the month name probably follows the default locale, and a kept string could go stale if that locale changed. The image requests stay untouched too, since Picasso has its own cache and resizing would depend on the layout's dimensions. A rotation that recreates the fragment still parses once for the new instance, because nothing is written to saved state. PostMainActivity and the two gift list fragments create this fragment with its no-argument constructor, and that keeps working because everything new is private.

A test should build the view twice on one fragment instance and check that both section texts match the first build. It should assign a different voucher string to jsonResult and check that a confirmation sends the new "coupon_id". It should also cover a voucher without "terms", checking that the fields read earlier are still filled on both builds, and a missing KEY_EVENT_ID, checking that the defaults remain. Finally, toggling each panel should recolour only its own header, which would catch a mix-up in the pairings.

@@ -2,7 +2,8 @@
  * Shows one gift voucher built from a JSON string passed in the fragment arguments, and lets the
  * user redeem it. initView fills text, images and HTML sections from that JSON and wires three
  * expandable panels whose headers change colour as they open and close. The raw JSON is kept in
- * jsonResult so that later clicks can read "url" and "coupon_id" from it again. Tapping redeem
+ * jsonResult, and its parsed form is kept beside it, so that rebuilding the view and later clicks
+ * on "url" and "coupon_id" data do not parse the same voucher again. Tapping redeem
  * opens a confirm bottom sheet, whose confirm callback calls the claim-voucher web service with
  * this fragment as the callback. A successful API_USE_COUPEN response then replaces the container
  * with GiftShowQRodeFragmentView, which gets the same JSON.
@@ -39,10 +40,16 @@
     lateinit var mView: View
     /**
      * Raw voucher JSON read from the arguments under KEY_EVENT_ID. It stays empty when no
-     * arguments are set. In that case JSONObject("") throws in onClick and onConfirmButtonClick,
+     * arguments are set. In that case parsedVoucher throws in onClick and onConfirmButtonClick,
      * and their catch blocks only print the stack trace.
      */
     var jsonResult: String = ""
+
+    /**
+     * Result of the last successful parse. Read it through parsedVoucher, which checks that it
+     * still belongs to the current jsonResult.
+     */
+    private var lastParsedVoucher: ParsedVoucher? = null
     lateinit var expansion_header_redeem_at: ExpansionHeader
     lateinit var expansion_header_how_to_redeem: ExpansionHeader
     lateinit var expansion_header_t_n_c: ExpansionHeader
@@ -89,29 +96,12 @@
         expansion_header_how_to_redeem = mView.findViewById(R.id.expansion_header_how_to_redeem)
         expansionLayout2 = mView.findViewById(R.id.expansionLayout2)
 
-        // Each listener colours only its own header: the expanded colour while open, the collapsed
-        // colour while closed.
-        expansionLayout.addIndicatorListener { layout, expanded ->
-            if (expanded){
-                expansion_header_redeem_at.setBackgroundColor(requireActivity().resources.getColor(R.color.gift_expansion_header_expanded))
-            }else{
-                expansion_header_redeem_at.setBackgroundColor(requireActivity().resources.getColor(R.color.gift_expansion_header_collapsed))
-            }
-        }
-        expansionLayout1.addIndicatorListener { layout, expanded ->
-            if (expanded){
-                expansion_header_t_n_c.setBackgroundColor(requireActivity().resources.getColor(R.color.gift_expansion_header_expanded))
-            }else{
-                expansion_header_t_n_c.setBackgroundColor(requireActivity().resources.getColor(R.color.gift_expansion_header_collapsed))
-            }
-        }
-        expansionLayout2.addIndicatorListener { layout, expanded ->
-            if (expanded){
-                expansion_header_how_to_redeem.setBackgroundColor(requireActivity().resources.getColor(R.color.gift_expansion_header_expanded))
-            }else{
-                expansion_header_how_to_redeem.setBackgroundColor(requireActivity().resources.getColor(R.color.gift_expansion_header_collapsed))
-            }
-        }
+        // Both colours are looked up once per view, so a toggle only has to apply one of them.
+        val expandedColour = requireActivity().resources.getColor(R.color.gift_expansion_header_expanded)
+        val collapsedColour = requireActivity().resources.getColor(R.color.gift_expansion_header_collapsed)
+        bindHeaderColours(expansionLayout, expansion_header_redeem_at, expandedColour, collapsedColour)
+        bindHeaderColours(expansionLayout1, expansion_header_t_n_c, expandedColour, collapsedColour)
+        bindHeaderColours(expansionLayout2, expansion_header_how_to_redeem, expandedColour, collapsedColour)
 
         (mView.findViewById(R.id.toolbarTvTitle) as TextView).text = "Gift Details"
         mView.findViewById<ImageView>(R.id.toolbarBackBtn)!!.setOnClickListener(this)
@@ -119,11 +109,11 @@
         mView.findViewById<ImageView>(R.id.iv_close)!!.setOnClickListener(this)
         if (arguments != null) {
             try {
-                // If the key is missing, toString turns the null into the text "null", while the
-                // next line falls back to an empty string. Neither text parses as an object, so
-                // the catch leaves the inflated defaults in place.
+                // If the key is missing, toString turns the null into the text "null". That text
+                // does not parse as an object, so the catch leaves the inflated defaults in place.
                 jsonResult=requireArguments().getString(AppConstants.KEY_EVENT_ID).toString()
-                val jsonObject = JSONObject(requireArguments().getString(AppConstants.KEY_EVENT_ID) ?: "")
+                val voucher = parsedVoucher()
+                val jsonObject = voucher.json
                 (mView.findViewById<TextView>(R.id.txt_expire)).text="Redeem Before " + modifyDateLayout(jsonObject.getString("expireddate"))
                 (mView.findViewById<TextView>(R.id.txt_gift_title)).text=jsonObject.getString("campaignName")
                 (mView.findViewById<TextView>(R.id.txt_short_description)).text=jsonObject.getString("description1")
@@ -151,13 +141,23 @@
 
                 // FROM_HTML_MODE_LEGACY is only available from API 24. Older devices use the
                 // one-argument fromHtml. "redeemTxt" is read with optString, so a missing value
-                // shows empty text, while a missing "terms" throws.
+                // shows empty text, while a missing "terms" throws. Each section is parsed only the
+                // first time this voucher is shown, and a read that throws stores nothing.
+                val sections = voucher.htmlSections
                 if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                    (mView.findViewById<TextView>(R.id.tv_how_to_redeem_txt)).text=Html.fromHtml(jsonObject.optString("redeemTxt"),Html.FROM_HTML_MODE_LEGACY)
-                    (mView.findViewById<TextView>(R.id.tv_terms_and_con)).text=Html.fromHtml(jsonObject.getString("terms"),Html.FROM_HTML_MODE_LEGACY)
+                    (mView.findViewById<TextView>(R.id.tv_how_to_redeem_txt)).text=sections.getOrPut("redeemTxt") {
+                        Html.fromHtml(jsonObject.optString("redeemTxt"),Html.FROM_HTML_MODE_LEGACY)
+                    }
+                    (mView.findViewById<TextView>(R.id.tv_terms_and_con)).text=sections.getOrPut("terms") {
+                        Html.fromHtml(jsonObject.getString("terms"),Html.FROM_HTML_MODE_LEGACY)
+                    }
                 }else{
-                    (mView.findViewById<TextView>(R.id.tv_terms_and_con)).text=Html.fromHtml(jsonObject.getString("terms"))
-                    (mView.findViewById<TextView>(R.id.tv_how_to_redeem_txt)).text=Html.fromHtml(jsonObject.optString("redeemTxt"))
+                    (mView.findViewById<TextView>(R.id.tv_terms_and_con)).text=sections.getOrPut("terms") {
+                        Html.fromHtml(jsonObject.getString("terms"))
+                    }
+                    (mView.findViewById<TextView>(R.id.tv_how_to_redeem_txt)).text=sections.getOrPut("redeemTxt") {
+                        Html.fromHtml(jsonObject.optString("redeemTxt"))
+                    }
                 }
 
             } catch (e: Exception) {
@@ -191,10 +191,9 @@
                 var coupon_type = ""
 
                 try {
-                    val jsonObject = JSONObject(jsonResult)
                     // A missing "url" throws here and leaves coupon_type empty, so the cashier
                     // wording is chosen below.
-                    coupon_type = jsonObject.getString("url")
+                    coupon_type = parsedVoucher().json.getString("url")
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -220,12 +219,45 @@
 
 
     /**
-     * Reads "coupon_id" again from jsonResult and tags the call with API_USE_COUPEN, so the reply
-     * is routed to onRequestComplete on this fragment.
+     * Colours only the given header: the expanded colour while its panel is open, the collapsed
+     * colour while it is closed.
+     */
+    private fun bindHeaderColours(panel: ExpansionLayout, header: ExpansionHeader, expandedColour: Int, collapsedColour: Int) {
+        panel.addIndicatorListener { _, expanded ->
+            header.setBackgroundColor(if (expanded) expandedColour else collapsedColour)
+        }
+    }
+
+    /**
+     * Returns the parsed form of jsonResult and parses only when the text differs from last time.
+     * Text that is not a JSON object throws on every call, because a failed parse is not kept.
+     */
+    private fun parsedVoucher(): ParsedVoucher {
+        val known = lastParsedVoucher
+        if (known != null && known.source == jsonResult) {
+            return known
+        }
+        val voucher = ParsedVoucher(jsonResult)
+        lastParsedVoucher = voucher
+        return voucher
+    }
+
+    /**
+     * One voucher's JSON together with the HTML sections already parsed from it, stored under
+     * their JSON keys. It lives as long as the fragment, so it outlasts a destroyed view.
+     */
+    private class ParsedVoucher(val source: String) {
+        val json = JSONObject(source)
+        val htmlSections = HashMap<String, CharSequence>()
+    }
+
+    /**
+     * Reads "coupon_id" from the parsed voucher and tags the call with API_USE_COUPEN, so the
+     * reply is routed to onRequestComplete on this fragment.
      */
     override fun onConfirmButtonClick(confirmed: Boolean) {
         try {
-            val jsonObject = JSONObject(jsonResult)
+            val jsonObject = parsedVoucher().json
             claimVoucherViewModel.callClaimVoucherWebservice(
                 requireActivity(), this,
                     jsonObject.getString("coupon_id"), ServiceCallBack.API_USE_COUPEN
